When a local picker opens with the wrong media types or limits, or fails to close when asked, logcat says nothing that helps. The local multi-pick calls take their MIME set, selection cap, GIF limit and autoplay flag from the caller without recording them. Closing a picker by tag does nothing, silently, if the manager is missing or no fragment has that tag. Please make both traceable in logcat: what each local multi-pick was asked for, and how every close request ended and why. Picking, closing and any exceptions thrown must stay as they are.

The weak spot is dismissDialogFragmentByTag. It has one useful outcome and two silent ones. If the manager is null, the outer if skips everything. If findFragmentByTag returns null, the inner if skips the dismissal. In both cases the caller gets a normal return, exactly as it does when a dialog really closes. Somebody looking at a picker that stays on screen cannot tell from the log which of the three happened, or even whether the method was reached.

The missing-fragment case is the one most worth explaining, because there are several ordinary ways to get there. The dialog may sit in a different FragmentManager from the one passed in, it may have been shown under another tag, or its show transaction may still be pending. I know that VideoRecordFragment and TextVideoFragment both pass getChildFragmentManager() to the dismiss methods, so a dialog attached to the activity's manager would be missed there. Saying only that the tag was not found would leave the reader guessing, so the message should also list what the manager does hold, by class and tag.

There is a third path that is loud but not very clear. The cast to DialogFragment throws ClassCastException when something else lives under the tag. That exception names the types but not the tag that was looked up. I want an error line with the tag and the actual class just before the cast, and then the cast itself left in place so the same exception still reaches the caller. Replacing it with a quiet return would be a behaviour change nobody asked for.

On the opening side, the three pickLocal overloads are where callers decide the most: the MIME set, maxSelectable and maxGifSize, plus videooAutoplay in the longest form. Those values go into the picker and leave no trace in this class. If the cap looks wrong on screen, the first question is whether the caller passed a wrong number or the picker ignored a right one, and a single line with the received values answers it. I write it before the builder chain runs, so it is there even if the launch fails.

I considered logging in every pick method. The reason for stopping at pickLocal is that the caller-supplied limits arrive there, and the more fixed single picks would probably add little beyond a request code. The three overloads share one small private helper, so the wording cannot drift between them. The two forms without an autoplay argument report it as unset rather than claiming a value, because what the shorter forLocalPick call does by default is decided elsewhere.

Take the call VideoRecordFragment makes with PNG, JPEG and BMP, a cap of 12, a GIF limit of 3 and autoplay true. Under the present lines the picker is launched and this class logs nothing. Under the new lines there is first a debug entry that gives the host and request code, the three types in the set, then maxSelectable=12, maxGifSize=3 and videoAutoplay=true. The chain after it receives the same arguments as before.

Now take a close request for LocalPickerDialogFragment against a manager whose only fragment is a PreviewFragment tagged preview. Today findFragmentByTag gives null and the method returns without a word. With the change it still dismisses nothing, but an info entry says that no fragment is under this tag and that the manager holds [PreviewFragment:preview]. With an empty manager the list reads [], which points towards the wrong manager or a dialog that is already gone.

The levels follow how surprising each outcome is. A null manager is a warning, since a caller should normally have one. A missing fragment is only info, because asking to close a picker that has already closed is probably routine. A wrong fragment type is an error, as an exception follows immediately. A successful close is debug, and it includes isStateSaved(), because dismissAllowingStateLoss works after the host has saved its state and that is useful to know if the dialog later reappears after a restore.

The helpers must not introduce failures of their own. The host and the MIME set are joined by string concatenation, so a null there prints as null and whatever the chain does with it today still happens. A fragment without a tag also prints null. The list comes from getFragments(), which covers added fragments only, so a detached one can be absent from it; that is acceptable for a hint. None of the values is user content such as a file path.

A test should pin down that a null manager and an unknown tag both return normally with their messages, that a plain Fragment under the tag still throws ClassCastException, and that a DialogFragment is still dismissed. ImagePickerTest already calls pickLocalImage with 9 and 3, which probably ends up in pickLocal and so now reaches android.util.Log. Under Robolectric that is harmless, but a plain JVM setup would need default return values for Android stubs, so that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.zenritia.dianxin.common.picker;
 
+import android.util.Log;
+
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +33,11 @@
  */
 public class ImagePicker {
     /**
+     * Logcat tag for picker launches and dismissals.
+     */
+    private static final String TAG = "ImagePicker";
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private ImagePicker() {
@@ -142,6 +149,7 @@
      * 本地选择图片
      */
     public static void pickLocal(FragmentActivity activity, int requestCode, Set<MimeType> mimeTypes, int maxSelectable, int maxGifSize) {
+        logLocalPick(activity, requestCode, mimeTypes, maxSelectable, maxGifSize, "unset");
         // countable(true) with maxSelectable sets the cap on how many items can be chosen.
         // maxGifSize goes to forLocalPick, not to the filters, whose limits come from
         // GifSizeFilter.create().
@@ -164,6 +172,7 @@
      * 本地选择图片
      */
     public static void pickLocal(Fragment fragment, int requestCode, Set<MimeType> mimeTypes, int maxSelectable, int maxGifSize) {
+        logLocalPick(fragment, requestCode, mimeTypes, maxSelectable, maxGifSize, "unset");
         // maxSelectable comes after maxOriginalSize here, unlike the activity overload. Every
         // setting still lands before forLocalPick launches the picker, so the order of these
         // setters does not change the result.
@@ -186,6 +195,7 @@
      * 本地选择图片
      */
     public static void pickLocal(Fragment fragment, int requestCode, Set<MimeType> mimeTypes, int maxSelectable, int maxGifSize, boolean videooAutoplay) {
+        logLocalPick(fragment, requestCode, mimeTypes, maxSelectable, maxGifSize, String.valueOf(videooAutoplay));
         // Same chain as the five-argument form, but it calls the four-argument forLocalPick with
         // false in third place and the caller's videooAutoplay flag in fourth.
         DxMatisse.from(fragment)
@@ -435,15 +445,52 @@
 
     public static void dismissDialogFragmentByTag(FragmentManager fragmentManager, String tag) {
         // A null manager makes the call a no-op, and so does a tag with no fragment attached.
-        if (fragmentManager != null) {
-            // The cast requires the fragment under this tag to be a DialogFragment; any other
-            // fragment type there throws ClassCastException.
-            DialogFragment localPickerDialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(tag);
-            if (localPickerDialogFragment != null) {
-                // dismissAllowingStateLoss still works after the host has saved its state, where
-                // dismiss would throw.
-                localPickerDialogFragment.dismissAllowingStateLoss();
+        // Each outcome is logged, so a picker that stays open can be explained.
+        if (fragmentManager == null) {
+            Log.w(TAG, "dismiss " + tag + ": FragmentManager is null, nothing dismissed");
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            Log.i(TAG, "dismiss " + tag + ": no fragment under this tag, manager holds "
+                    + describeFragments(fragmentManager));
+            return;
+        }
+        if (!(fragment instanceof DialogFragment)) {
+            Log.e(TAG, "dismiss " + tag + ": " + fragment.getClass().getName() + " is not a DialogFragment");
+        }
+        // The cast requires the fragment under this tag to be a DialogFragment; any other
+        // fragment type there throws ClassCastException.
+        DialogFragment localPickerDialogFragment = (DialogFragment) fragment;
+        Log.d(TAG, "dismiss " + tag + ": closing, stateSaved=" + fragmentManager.isStateSaved());
+        // dismissAllowingStateLoss still works after the host has saved its state, where
+        // dismiss would throw.
+        localPickerDialogFragment.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Logs what a caller asked of the local picker, before the picker is launched.
+     */
+    private static void logLocalPick(Object host, int requestCode, Set<MimeType> mimeTypes, int maxSelectable, int maxGifSize, String videoAutoplay) {
+        Log.d(TAG, "opening local picker: host=" + host
+                + ", requestCode=" + requestCode
+                + ", mimeTypes=" + mimeTypes
+                + ", maxSelectable=" + maxSelectable
+                + ", maxGifSize=" + maxGifSize
+                + ", videoAutoplay=" + videoAutoplay);
+    }
+
+    /**
+     * Lists the added fragments of a manager as class:tag pairs for log messages.
+     */
+    private static String describeFragments(FragmentManager fragmentManager) {
+        StringBuilder description = new StringBuilder("[");
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (description.length() > 1) {
+                description.append(", ");
             }
+            description.append(fragment.getClass().getSimpleName()).append(':').append(fragment.getTag());
         }
+        return description.append(']').toString();
     }
 }
